Uploading reports should behave the same on every runtime and should say why the server rejected one. Today the JSON body is written in the platform's default charset even though the request declares UTF-8, and the response is read the same way, ignoring any charset the server names. When the server answers with an error status, the caller gets an exception that carries none of what the server said. Wanted: the body is always sent as UTF-8, the response is decoded in its declared charset, and failures report the status and the server's explanation.

postJson sets "Content-Type: application/json; charset=UTF-8", then wraps the connection's output stream in a PrintWriter built without a charset. That writer encodes the body in the platform default charset. On Android the default is UTF-8, so the header happens to be true there. The unit tests run on a desktop JVM, though, and the System.out call suggests the code is also exercised off-device. On a JVM whose default is ISO-8859-1, a body containing "café" sends é as the single byte E9 while the header promises UTF-8, where it should be C3 A9. A UTF-8 server sees a malformed sequence, and a user or channel name with any non-ASCII character reaches it corrupted. The charset in the header is part of the request and stays as it is. The bytes have to be made to match it.

Reading has the mirror problem. readStream creates its InputStreamReader with no charset, so the response is decoded in the platform default whatever the server declares. A server answering "application/json; charset=ISO-8859-1", or UTF-8 arriving on a non-UTF-8 JVM, gives mangled text. The caller logs that text, so the log is the only thing affected, but the log is where the server's answer is supposed to be readable.

The third gap is failure reporting. The comment above the return says that for an error status getInputStream throws an IOException. That exception reaches TuttiData, which passes it to logError as "report ... failed". The server's error body is never read, so a rejected sign or a malformed field shows up only as a bare status failure from the connection, and the explanation the server sent is lost when finally disconnects.

For writing, I encode once up front with body.getBytes in UTF-8 and write the raw bytes to a plain OutputStream. That is simpler than keeping a PrintWriter over an OutputStreamWriter. Having the byte array also lets me call setFixedLengthStreamingMode with its exact length, so the connection streams the body with a known Content-Length instead of buffering it internally. That call has to happen before connect, like the headers, so I widen the existing comment to say so. PrintWriter.print(null) used to send the text "null". To keep that, I encode String.valueOf(body), which gives "null" for a null String rather than throwing. The PrintWriter import is replaced by OutputStream, and Charset is imported. I hold UTF-8 as a Charset.forName constant rather than StandardCharsets, which older Android API levels lack.

For reading, the charset comes from the response's Content-Type. A small package-private helper splits the value on semicolons, finds a "charset=" parameter case-insensitively, strips optional quotes, and hands the name to Charset.forName. A missing header, a missing parameter, an empty name, or a name the runtime does not know all fall back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. Falling back rather than failing fits the goal: a bad header should not turn a successful upload into an exception.

readStream keeps its one-argument signature and now delegates to a new overload that takes a Charset. The one-argument form decodes as UTF-8 instead of the platform default. On Android that is the same result. Elsewhere it matches what the server is asked to speak. The read loop, its `> 0` condition and its comment stay true as they are, because the buffer and the stop condition do not change.

For failures, I call getResponseCode explicitly after flushing and branch before touching the input stream. The threshold is status >= 400 and not "anything outside 2xx". Those are exactly the statuses for which getInputStream would have failed. A 3xx that the connection does not follow still returns its body as before, so the set of statuses that fail stays the same and only the message improves.

The message is built by a private helper. It starts with "HTTP " and the status, then appends the reason phrase from getResponseMessage when there is one. If the connection offers an error stream, it appends ": " and the body decoded in the response's charset. The body is capped at a fixed number of characters so a large HTML error page cannot flood the log.

getErrorStream returns null when there is no body, and then the message is just the status line. If reading the body itself fails, the message records that it was unreadable instead of losing the status. An IOException from getResponseMessage is swallowed for the same reason. The exception thrown is still an IOException, so TuttiData's handling, which passes the throwable to logError, works unchanged.

One difference a caller could notice: for a 404 the connection used to throw a FileNotFoundException, and now it is a plain IOException. Both are IOExceptions and the only caller treats them alike.

Example: a 500 whose body is {"code":1,"msg":"bad sign"}. Today the caller receives the connection's own exception from getInputStream, with nothing of that JSON in it. After the change it receives an IOException whose message is "HTTP 500", then the reason phrase the server sent, then ": {"code":1,"msg":"bad sign"}". For a 200 with "application/json; charset=ISO-8859-1", the reply is decoded as ISO-8859-1 rather than in whatever the JVM default happens to be.

The finally block keeps its order: disconnect, then close the output stream. OutputStream.close, unlike PrintWriter.close, which swallows its IOExceptions, can throw an IOException there. The file's header comment describes postJson and readStream, so I extend it to cover UTF-8 sending, declared-charset reading and the new failure message. The comment about error statuses above the return is rewritten, because it would otherwise be false.

HttpUtilTest should pin down several things. The charset helper needs cases for null, for no parameter, for a quoted "charset=\"ISO-8859-1\"", for an uppercase "CHARSET=utf-8", and for an unknown name falling back to UTF-8. readStream with an explicit charset should decode E9 as é under ISO-8859-1. The one-argument form should decode C3 A9 as é. A test against a local HTTP server, if the suite allows one, could check that "café" arrives as five bytes, that a 500 with a body yields a message starting "HTTP 500" and containing that body, and that an oversized error body is cut at the cap.

@@ -1,6 +1,8 @@
 /*
  * Gives the reporting code its network and signing helpers. postJson sends a JSON body by HTTP
- * POST and returns the response text, which readStream collects. md5 turns a string into 32
+ * POST as UTF-8 bytes and returns the response text, which readStream collects in the charset the
+ * response declares (UTF-8 when it names none); a status of 400 or above becomes an IOException
+ * carrying the status and the start of the server's error body. md5 turns a string into 32
  * lowercase hex digits, and buildSign hashes a query-style string of the report context's app and
  * user fields plus the static appSecret, keeping eight of those digits as the signature.
  */
@@ -11,10 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HttpUtil {
@@ -25,9 +28,15 @@
      */
     public static String appSecret;
 
+    /** Charset of every request body, and of responses that declare none. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** How many characters of a server's error body are kept in the exception message. */
+    private static final int MAX_ERROR_DETAIL = 512;
+
     public static String postJson(String urlStr, String body) throws IOException {
         HttpURLConnection conn = null;
-        PrintWriter out = null;
+        OutputStream out = null;
 
         try {
             conn = (HttpURLConnection) new URL(urlStr)
@@ -47,15 +56,24 @@
             conn.setDoInput(true);
 
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // Headers and setDoOutput must be set before connect, since the request line and
-            // headers are sent once the connection opens.
+            // Encode once as UTF-8 so the bytes match the charset named in Content-Type, whatever
+            // the platform default is; String.valueOf keeps a null body sent as "null".
+            byte[] payload = String.valueOf(body).getBytes(UTF_8);
+            conn.setFixedLengthStreamingMode(payload.length);
+            // Headers, setDoOutput and the streaming mode must be set before connect, since the
+            // request line and headers are sent once the connection opens.
             conn.connect();
-            out = new PrintWriter(conn.getOutputStream());
-            out.print(body);
+            out = conn.getOutputStream();
+            out.write(payload);
             out.flush();
-            // For an error status getInputStream throws an IOException, which reaches the caller
-            // after the finally block disconnects.
-            return readStream(conn.getInputStream());
+            int status = conn.getResponseCode();
+            Charset charset = responseCharset(conn.getContentType());
+            // 400 and above are the statuses for which getInputStream would fail; the error body
+            // is read instead, so the caller learns what the server objected to.
+            if (status >= 400) {
+                throw new IOException(describeFailure(conn, status, charset));
+            }
+            return readStream(conn.getInputStream(), charset);
         } finally {
 
 
@@ -68,6 +86,63 @@
         }
 
 
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing, empty or unknown charset gives UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Message for a failed status: "HTTP " and the status, the reason phrase when the server
+     * sends one, and up to MAX_ERROR_DETAIL characters of the error body.
+     */
+    private static String describeFailure(HttpURLConnection conn, int status, Charset charset) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            // The status alone still identifies the failure.
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String detail = readStream(errorStream, charset);
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                }
+                if (detail.length() > 0) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
     }
 
     /*
@@ -119,9 +194,16 @@
      * 读取流信息为字符串
      */
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, UTF_8);
+    }
+
+    /**
+     * Reads the whole stream as text decoded with the given charset.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) throws IOException {
         Reader reader = null;
         try {
-            reader = new InputStreamReader(inputStream);
+            reader = new InputStreamReader(inputStream, charset);
             char[] tempbuffer = new char[1024];
             int temp;
             StringBuilder builder = new StringBuilder();
